The interstitial's pacing lives only in static memory. When the process restarts, the time of the last show is forgotten, so an app that is relaunched shortly after an interstitial can show another one about 140 seconds later, well inside the configured interval. The gap between shows should count from the last real show even across restarts. A clock set back after a show should not block interstitials for a long time. Very large intervals set with setIntervalSeconds currently wrap around and end up disabling the pacing altogether. They should be honoured as given.

The pacing of interstitials rests on two statics, intervalSeconds and lastShownTime. On the first maybeShow call of a process, lastShownTime is zero and gets replaced by now - (intervalSeconds * 1000) + 140000. Because the show test is elapsed > intervalSeconds * 1000, that back-dating makes the first show possible a little over 140 seconds after that first call, whatever the interval is. After a real show, lastShownTime becomes the show time and the full interval applies.

The weakness is that nothing of this outlives the process. A show at T0 followed by a process restart at T0 + 30 s resets lastShownTime to zero. The next first call back-dates it again, so another interstitial is allowed about 140 s later, roughly 170 s after the previous one, while the interval says 300 s. A user who leaves and reopens the app often, or an app the system kills in the background, gets interstitials more often than the publisher configured. The fix is to record the time of each real show in the app's private SharedPreferences and consult it when the pacing is first set up in a new process.

I do not want to change the first-show behaviour when there is no recent show. So the restore keeps the back-dated start exactly as today and only lets the stored show time win when it is later than that start. Take a relaunch at T0 + 30000 with the default 300 s. The start is T0 + 30000 - 300000 + 140000 = T0 - 130000. The stored T0 is later, so lastShownTime becomes T0 and the next show waits until now passes T0 + 300000, that is 270 s after the relaunch call. If the app is relaunched an hour later, the start is T0 + 3600000 - 160000 = T0 + 3440000. That beats the stored value, and the first show comes after 140 s, exactly as now. The max of the two is what keeps both cases right, rather than always preferring the stored time.

The restore still happens only when lastShownTime is zero. Tests set lastShownTime by reflection to force or prevent a show, and any non-zero value they write must keep being used as it is. Reading the preferences on every call would also be pointless work. The stored time is written wherever lastShownTime becomes a real show time: in maybeShow right after dialog.show(), in the same place lastShownTime = now already sits. If show throws, neither the static nor the stored value moves, as today.

A persisted wall-clock time brings in clock changes. If the stored value is ahead of now, because the user set the clock back or the value came from a wrong clock, using it as is would block every interstitial until the clock catches up, possibly for days, across every restart. So a stored time in the future is counted as now, which limits the wait to one interval. The same thing can happen inside a single process: after a show at T, a clock moved back by a day leaves elapsed negative for a day. I want to pull lastShownTime back to now in that case too.

There is a catch. The back-dated start can itself lie in the future when the interval is shorter than 140 s. With an interval of 60 s, the start is now + 80000, and that future value is what delays the first show to 140 s. Clamping it would shorten the first show to 60 s and change existing behaviour. So I track, in a separate static flag, whether lastShownTime holds a real show time, either from a show in this process or restored from storage. Only then is a future lastShownTime clamped, and the clamped value is saved as well, so storage does not keep the future value.

While I rewrite the timing, the int overflow documented on intervalSeconds has to go, because the new restore arithmetic is in long and should not inherit the wrap. Today intervalSeconds * 1000 is int multiplication. With intervalSeconds = 3,000,000 it wraps to -1,294,967,296, so after the first show elapsed > that is always true and every ready call shows an ad, which means no pacing at all. A small helper returning intervalSeconds * 1000L fixes both the show comparison and the back-dating. Under the new lines that interval is 3,000,000,000 ms, about 34.7 days, as asked. For values that did not wrap, the result is the same number, so ordinary callers see no difference. The comment on intervalSeconds that describes the wrap becomes false and has to be rewritten.

I considered storing the whole pacing state, for example the back-dated start, so that the first-show delay also survives restarts. That would make the 140 s delay start counting from the very first launch ever and silently stop applying, which changes the meaning of the delay. Storing only real show times keeps the delay's meaning: it is a grace period after a process starts, and it can only be lengthened by a recent real show.

The 140000 literal moves into a named constant, because it is now used in the restore helper instead of inline. The Chinese comment noting the 140 s first show stays next to the expression that uses it, and the explanation of the default numbers moves with it. The comment on lastShownTime has to change. Zero still means "not set up in this process", but the first call can now also load a stored show, and the back-dated value may lie in the future. The comment inside maybeShow saying lastShownTime only moves on a real show is no longer complete, because the clock clamp also moves it. The file header gets a sentence about the stored show time, since that is new behaviour a maintainer should know about.

For storage I use a dedicated private preferences file and a single long key. It is created by this change, so no existing saved data or server protocol depends on it, and nothing else in the app should collide with it. I write with commit(), which exists on every API level the rest of this code targets, with its FILL_PARENT and getDrawable(int) calls. The write is a single long once per show, so doing it on the calling thread is cheap. The context passed to maybeShow is enough for getSharedPreferences. InterstitialScreen passes itself as an activity, and the test passes its host, both of which are ordinary Context objects.

Callers keep working as they do. maybeShow keeps its signature. lastShownTime keeps its name, type and staticness for the reflective test access. getSources, getHandler and setIntervalSeconds are untouched. The only difference a caller notices is the intended one: after a restart, a recent show still counts.

Tests should pin down several things. A show is recorded in the preferences. A fresh process state, with lastShownTime reset to zero, the flag reset and a stored show 30 s old, refuses to show until the interval from that stored time has passed. A stored show older than the interval still gives the 140 s first-show delay. A stored time in the future is treated as now. A large interval such as 3,000,000 s no longer lets every call show. Tests that reset lastShownTime to zero should also clear the preferences file, so that a show from an earlier test does not leak into the next one.

@@ -2,6 +2,8 @@
  * Shows a full-screen interstitial for the statically held ad, throttled by a shared interval.
  * maybeShow is the entry point: once an ad is ready and the interval has passed, it opens a
  * dialog; otherwise it asks AdExchangeApi for another ad through the shared DialogHandler.
+ * The time of each show is also written to the app's private preferences, so after a process
+ * restart the interval keeps counting from that show instead of starting over.
  * onCreate snapshots the static ad, lets applyAd choose a full-screen or default layout, reports
  * the show and requests the next ad. onStop schedules the shown ad's bitmaps for recycling.
  * Timing, report lists and the handler are static, so all dialog instances share them.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -43,16 +46,38 @@
 
 public class InterstitialDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Minimum gap between shows, in seconds. maybeShow multiplies it by 1000 in int arithmetic, so
-	 * values above 2,147,483 wrap.
+	 * Minimum gap between shows, in seconds. It is converted to milliseconds in long arithmetic
+	 * through intervalMillis, so any int value is honoured without wrapping.
 	 */
 	private static int intervalSeconds = 300;
 	
 	/**
-	 * Zero means no show has happened yet; the first maybeShow call replaces it with a back-dated
-	 * time.
+	 * How long after the first maybeShow call of a process the first show may happen, unless a
+	 * show stored by an earlier process asks for a longer wait.
+	 */
+	private static final long FIRST_SHOW_DELAY_MILLIS = 140000;
+	
+	/**
+	 * Private preferences file holding the time of the last show across process restarts.
+	 */
+	private static final String PACING_PREFS = "com.dornelio.interstitial.pacing";
+	
+	private static final String KEY_LAST_SHOWN_TIME = "lastShownTime";
+	
+	/**
+	 * Zero means the pacing has not been set up in this process yet; the first maybeShow call
+	 * replaces it with a back-dated time, or with the stored time of the last show when that is
+	 * later. The back-dated time lies in the future when the interval is shorter than the
+	 * first-show delay.
 	 */
 	private static long lastShownTime = 0;
+	
+	/**
+	 * True when lastShownTime holds the time of a real show, from this process or restored from
+	 * the preferences, rather than the back-dated start. Only such a time is pulled back to now
+	 * when the clock has moved behind it.
+	 */
+	private static boolean lastShownIsShow = false;
 	
 	/**
 	 * Filled with this app's package name and the ad id only around the reportShow call in
@@ -118,21 +143,27 @@
 	public static void maybeShow(Context context) {
 		long now = System.currentTimeMillis();
 		if (lastShownTime == 0) {
-			// With the default of 300 s, this sets lastShownTime to now - 160000 ms, so elapsed
-			// passes 300000 ms 140 s after this first call.
-			lastShownTime = now - (intervalSeconds * 1000) + 140000; //首次展示在140秒之后
+			restorePacing(context, now);
+		} else if (lastShownIsShow && lastShownTime > now) {
+			// The clock was set back after the last show. Counting from now limits the wait to
+			// one interval instead of however far the clock moved.
+			lastShownTime = now;
+			savePacing(context, now);
 		}
 		if (InterstitialDialog.isAdReady()) {
 			long elapsed = now - lastShownTime;
-			// The comparison is strict. lastShownTime moves only when a dialog is actually shown,
-			// so calls made while no ad is ready do not restart the wait.
-			if (elapsed > (intervalSeconds * 1000)) {
+			// The comparison is strict. lastShownTime moves only when a dialog is actually shown
+			// or the clock falls behind a show, so calls made while no ad is ready do not restart
+			// the wait.
+			if (elapsed > intervalMillis()) {
 				final InterstitialDialog dialog = new InterstitialDialog(context);
 				dialog.getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				dialog.show();
 				lastShownTime = now;
+				lastShownIsShow = true;
+				savePacing(context, now);
 			}
 		} else {
 			// While no ad is ready and the network is up, every call requests another interstitial
@@ -145,6 +176,55 @@
 	
 	public static List<String> getSources() {
 		return sources;
+	}
+	
+	/**
+	 * The interval in milliseconds, computed in long arithmetic so that any int number of seconds
+	 * converts without wrapping.
+	 */
+	private static long intervalMillis() {
+		return intervalSeconds * 1000L;
+	}
+	
+	/**
+	 * Sets up lastShownTime on the first maybeShow call of a process. The back-dated start lets
+	 * the first show happen FIRST_SHOW_DELAY_MILLIS after this call. A show stored by an earlier
+	 * process wins when it is later than that start, so a restart does not shorten the wait that
+	 * show began. A stored time ahead of the clock is counted as now.
+	 */
+	private static void restorePacing(Context context, long now) {
+		// With the default of 300 s, the start is now - 160000 ms, so elapsed passes 300000 ms
+		// 140 s after this first call.
+		long start = now - intervalMillis() + FIRST_SHOW_DELAY_MILLIS; //首次展示在140秒之后
+		long stored = readStoredShowTime(context);
+		if (stored > now) {
+			stored = now;
+		}
+		if (stored > 0 && stored >= start) {
+			lastShownTime = stored;
+			lastShownIsShow = true;
+		} else {
+			lastShownTime = start;
+			lastShownIsShow = false;
+		}
+	}
+	
+	/**
+	 * The time of the last show written by savePacing, or zero when none has been recorded.
+	 */
+	private static long readStoredShowTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_SHOWN_TIME, 0);
+	}
+	
+	/**
+	 * Records the time of a show so that a later process can continue the interval from it.
+	 */
+	private static void savePacing(Context context, long time) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PACING_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_SHOWN_TIME, time);
+		editor.commit();
 	}
 
 
